The recent searches section on the search landing page draws every stored search, so a long history pushes trending searches far down the page. Please keep the section short by default: when there are more than six recent searches, show the first five and let the user reveal the rest and hide them again. Lists of six or fewer should look as they do now, because hiding a single search saves no space. Removing or selecting a search must still act on the right one, and the loading skeleton should take up the same room as the collapsed section.

RecentSearches walks the whole searchTexts list and draws one RecentSearchItem for each entry. Nothing in that loop limits the number of rows, so the length of the section is decided entirely by how many searches are stored. The page draws trending searches after the recent ones, so each extra recent search moves the trending section down by one row.

The skeleton has the same trait. LandingPagePlaceholder receives recentSearches.size and repeats a placeholder row that many times. That is sensible while the loaded section also draws every row, but it means both places have to follow the same rule once the loaded section becomes shorter. Otherwise the page would jump when loading ends.

I want the limit to live in the UI and not in the store. Cutting the list in the selector would make the hidden searches unreachable from this page, and dropping them from the stored history would lose data that the user may still want. Whether a list is unfolded is purely a matter of presentation, so a local boolean in RecentSearches is enough and needs no new SearchPageAction. The store may already cap the history at some length, which still has to be checked. If that cap is six or lower, this behaviour never shows.

For the collapsed length I take five, because LandingPagePlaceholder already uses 5 as its default for numRecentSearches. The control that reveals the rest occupies a row of its own, which affects the threshold. With six searches, showing five plus the control would take as much room as showing all six, and one search would be hidden for nothing. So collapsing starts only when the size is greater than the limit plus one, which means at seven.

With 12 stored searches, the present loop draws 12 rows, with indices 0 to 11, and isBottom is true at index 11. Under the new code, visibleRecentSearchCount(12, false) returns 5, so the section draws indices 0 to 4, sets isBottom at index 4, and follows them with a control reading "+7". After a tap, the count becomes 12 and every row is drawn again, with index 11 as the bottom one and the control still below it for folding the list back.

With 6 stored searches, canCollapseRecentSearches(6) is false because 6 is not greater than 6. The count is 6 whatever the value of isExpanded, no control is drawn, and the result is the same six rows as today. With 7 the test is true, so a collapsed section shows five rows and "+2".

Removal deserves care, because RemoveRecentSearch takes a position and not a text. Taking a prefix with take keeps each visible row at the index it has in the full list, so dispatching the loop index stays correct in both states. Any other choice of rows, such as the last five, would need an offset added to the index, and a mistake there would delete the wrong search. Selection passes the text itself, so it does not depend on the position at all.

Removal can also cross the threshold. If a collapsed list of seven loses one entry, the next list has six, so the control goes away and all six rows appear. The section occupies six row heights before and after, so trending searches do not move. If the list was expanded, the control also disappears at six, but isExpanded stays true. A later growth to seven then shows the full list with the control, which respects the user's earlier choice.

I keep the flag in rememberSaveable so that a rotation does not fold the list again. It sits inside RecentSearches and not in SearchLandingPage, so the public signature still takes only searchTexts and existing calls compile as before. The cost is that the flag is dropped whenever the section leaves the composition, which happens when the page switches to the skeleton. I accept this because the skeleton always assumes a collapsed section, and a section that starts collapsed after loading is exactly what the skeleton announces.

The control needs a label, but a phrase such as "show more" would need a translated string resource, and I want to keep this to one file. A number with a plus sign needs no translation and tells the user how many searches are hidden. Next to it I draw a small chevron with two lines in a Canvas, pointing down when collapsed and up when expanded. In the expanded state nothing is hidden, so only the chevron remains.

A plus sign and an unlabelled chevron say little to someone using a screen reader. The semantics API has expand and collapse actions, which accessibility services can offer in their own words, so I expose whichever one applies to the current state. Both call the same onToggle as the tap. For touch I reuse bounceClick, which this code already calls with an onClick argument. The toggle lambda negates the state at the moment it runs, so it stays correct even if bounceClick holds on to an earlier lambda.

In the skeleton, I pass the stored count through visibleRecentSearchCount with isExpanded set to false, and I reserve the height of the control with a Spacer when the list is collapsible. For 12 searches that gives five placeholder rows and one empty slot, where today it gives 12 rows. For 3 searches it still gives three rows and no slot. The placeholder rows keep isBottom false as they do now, because changing their styling is not part of this need.

Putting the whole page in a lazy list is another way to deal with a long history. It would reduce the number of rows composed at once, but the user would still have to scroll past every recent search to reach the trending ones, so it does not solve this problem. It would also restructure much more of the page, so I leave the scrolling as it is.

A test should pin the boundary first: six texts show six rows and no control, while seven show the first five and "+2". Then it should tap the control and expect all seven, and tap again and expect five. A removal test should press the remove icon of the third visible row in a collapsed list and expect RemoveRecentSearch(2). A last test should put the page in the loading state with 12 searches and compare the position of the trending header placeholder with that of the loaded, collapsed page.

@@ -2,13 +2,15 @@
  * Builds the search landing page, which shows recent searches and trending searches read from the
  * store supplied by LocalSearchPageStore. SearchLandingPage selects the recent list and the
  * recommendations loading state. While loading it draws a skeleton sized to the current recent
- * count; otherwise it draws each non-empty section. Row taps and the clear and remove controls
- * never change local state. They dispatch SearchPageAction values to the same store, so what is
- * drawn changes only when the selected state changes. Selecting a search hides the soft keyboard
- * before dispatching.
+ * count; otherwise it draws each non-empty section. A long recent list starts collapsed, and the
+ * skeleton is shortened in the same way. Whether that list is expanded is the only local state.
+ * Row taps and the clear and remove controls never change it. They dispatch SearchPageAction
+ * values to the same store, so the searches themselves change only when the selected state
+ * changes. Selecting a search hides the soft keyboard before dispatching.
  */
 package com.jalvolia.xit.gaming.sportsbook.ui.searchpage
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,14 +31,22 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import java.util.Locale
 
@@ -85,7 +95,8 @@
         if (loadingState == RepositoryState.Loading) {
             // Passing the real recent-search count lets the skeleton match the rows about to
             // appear; with 3 stored searches it draws 3 placeholder rows, and with 0 it draws no
-            // recent header. The trending placeholder count keeps its default.
+            // recent header. A count that is long enough to collapse is shortened by the
+            // placeholder itself. The trending placeholder count keeps its default.
             LandingPagePlaceholder(numRecentSearches = recentSearches.size)
         }
         else {
@@ -113,10 +124,16 @@
 
 /**
  * Draws a header row with a clear-all control, then one removable row per search text in list
- * order.
+ * order. A list that is long enough to collapse starts with only its first rows, followed by a
+ * control that shows or hides the rest.
  */
 @Composable
 fun RecentSearches(searchTexts: List<String>) {
+    // Survives configuration changes, but is dropped when the section leaves the composition, so
+    // the section is collapsed again after the loading skeleton has been shown.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val visibleCount = visibleRecentSearchCount(searchTexts.size, isExpanded)
+
     val dispatch = rememberDispatch(LocalSearchPageStore)
     val keyboardController = LocalSoftwareKeyboardController.current
 
@@ -152,12 +169,13 @@
         }
     }
 
-    // A row is removed by its position, so the index must match the store's list order. Only the
-    // last row gets isBottom; with 3 items that is index 2.
-    searchTexts.forEachIndexed { index, searchText ->
+    // A row is removed by its position, so the index must match the store's list order. The visible
+    // rows are always the start of the list, which keeps the two equal. Only the last visible row
+    // gets isBottom; with 3 items that is index 2.
+    searchTexts.take(visibleCount).forEachIndexed { index, searchText ->
         RecentSearchItem(
             text = searchText,
-            isBottom = index == searchTexts.size - 1,
+            isBottom = index == visibleCount - 1,
             onRemove = {
                 dispatch(SearchPageAction.RemoveRecentSearch(index))
             },
@@ -165,6 +183,14 @@
                 keyboardController?.hide()
                 dispatch(SearchPageAction.SelectRecentSearchText(searchText))
             }
+        )
+    }
+
+    if (canCollapseRecentSearches(searchTexts.size)) {
+        RecentSearchesToggle(
+            hiddenCount = searchTexts.size - visibleCount,
+            isExpanded = isExpanded,
+            onToggle = { isExpanded = !isExpanded }
         )
     }
 }
@@ -211,6 +237,73 @@
 }
 
 // PRIVATE
+
+// Number of recent searches that stay visible while the list is collapsed.
+private const val COLLAPSED_RECENT_SEARCHES = 5
+
+// The toggle takes up one row itself, so hiding a single search would save no space. Collapsing
+// therefore starts at two hidden searches.
+private fun canCollapseRecentSearches(total: Int): Boolean =
+    total > COLLAPSED_RECENT_SEARCHES + 1
+
+private fun visibleRecentSearchCount(total: Int, isExpanded: Boolean): Int =
+    if (canCollapseRecentSearches(total) && !isExpanded) COLLAPSED_RECENT_SEARCHES else total
+
+/**
+ * Draws a centered chevron that points down while collapsed and up while expanded. While collapsed
+ * it is preceded by the number of hidden searches, such as "+7".
+ */
+@Composable
+private fun RecentSearchesToggle(hiddenCount: Int, isExpanded: Boolean, onToggle: () -> Unit) {
+    val chevronColor = dkColors.objects.icon
+
+    Row(
+        // Same height as a recent search row.
+        modifier = Modifier
+            .height(52.dp)
+            .fillMaxWidth()
+            .bounceClick(onClick = onToggle)
+            .semantics(mergeDescendants = true) {
+                // Accessibility services describe these actions in the user's language.
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                }
+                else {
+                    expand { onToggle(); true }
+                }
+            },
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (!isExpanded) {
+            Text(
+                text = "+$hiddenCount",
+                color = dkColors.text.label,
+                style = graphicalTypography.body1,
+            )
+        }
+
+        Canvas(
+            modifier = Modifier
+                .width(12.dp)
+                .height(6.dp)
+        ) {
+            val tipY = if (isExpanded) 0f else size.height
+            val endY = size.height - tipY
+            val tip = Offset(size.width / 2, tipY)
+
+            listOf(Offset(0f, endY), Offset(size.width, endY)).forEach { end ->
+                drawLine(
+                    color = chevronColor,
+                    start = end,
+                    end = tip,
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round
+                )
+            }
+        }
+    }
+}
 
 @Composable
 private fun RecentSearchItem(text: String?, isBottom: Boolean, onRemove: (() -> Unit)? = null, onClick: (() -> Unit)? = null) {
@@ -269,10 +362,15 @@
             }
 
             // Recent Searches
-            repeat(numRecentSearches) {
+            repeat(visibleRecentSearchCount(numRecentSearches, isExpanded = false)) {
                 // Rows get null text and isBottom false, so no recent placeholder row is marked
                 // bottom.
                 RecentSearchItem(null, false)
+            }
+
+            // Keeps the room of the toggle, so the trending block does not move after loading.
+            if (canCollapseRecentSearches(numRecentSearches)) {
+                Spacer(modifier = Modifier.height(52.dp))
             }
         }
 
